Finding the line a booking belongs to is the step of cost center summing that repeats most, and the obvious one to speed up. The rules test cannot back such work yet. Its week check reads a list with a single record, its invoice split checks only one cost center per price, and no case books at volume. A faster lookup could put quantities in the wrong line and still pass. Please make the cases firm enough to catch that, with many mixed bookings included. Keep every present check, and do not depend on machine speed.

The hot path here is the booking itself: each quantity has to find its line by cost center and week, or open a new one. The process classes take a plain list, so that search probably walks the list and grows slower as lines accumulate. The speedup belongs in those classes. What belongs in this test is the ground it stands on: the results a quicker lookup has to reproduce. So I treat this as sharpening the cases around the hot path, with no production behaviour changing.

The present checks are thinner than they look. In the summing case, the first line must hold 5 pieces and 18.00, the total must be 36.00, and cost center 1 must own two lines. Nothing asks what cost center 2 ended up with. The total does not settle it, because it is one sum over all lines and does not say whose they are. I add that cost center 2 has exactly one line, and that this line gives 4 for week 10 of 2026.

The Sunday case has a sharper gap. It asserts that the list at price 2.0 has one record and that reading the Sunday's week gives 5. With one record, a read that ignored the week and summed the whole list would also give 5. I book 7 more pieces into week 11 at the same price, after the existing checks. The list must then hold two records, week 10 must still give 5 and week 11 must give 7. The careless read would return 12 for both weeks and fail, while a correct one returns 5 and 7.

The invoice split has the same shape. At price 1.5 it checks a quantity of 5.0 and a result of -7.5, all for one cost center, so a lookup keyed by price alone would pass. Booking 4 pieces for a second cost center at 1.5 separates the two: a correct split keeps 5.0 in the first line and has 4.0 in the second, where a price-only key would merge them into 9.0. I also pin the 1.0 at price 2.0, which so far only shows up as a second map entry.

The volume case is the one closest to the performance work. Thirty cost centers, fifty weeks and three rounds make 4500 bookings that must collapse into 1500 lines. The round is the outermost loop and the cost center the innermost, so a line is met again only after all the others have been touched. A shortcut that compares a booking with the latest line only would leave 4500 lines instead of 1500.

Counting lines is not enough, since quantities could be swapped between lines without changing the count. Each booking therefore carries the cost center number times 100 plus the week, which is different for every pair in these ranges. Cost center 2 in week 7 books 207 three times and must read 621; cost center 7 in week 2 books 702 three times and must read 2106. I read each pair back through the extraction and the weekly read, the two calls the smaller cases already use, so I need no assumption about further accessors.

I considered a time limit on the volume case and decided against it. A tight limit would fail on a busy machine, and a loose one would let a slow search through while suggesting that speed is covered. Exact results are stable everywhere, and any real measurement can be done separately when the lookup is reworked.

Two details need care. I reuse one object per cost center across the rounds, because whether two objects with the same number count as equal is a separate question this test should not decide by accident. In the Sunday and invoice cases the extra bookings come after the existing assertions, so the values 1, 5 and -7.5 are still checked on the same data. The class comment gains a sentence saying that the cases also hold where a booking lands, since that is now part of their purpose.

@@ -14,7 +14,8 @@
 
 /**
  * Rules the invoice lines rest on: quantities are summed per cost center and week, and priced at
- * the net price times the finishing method's factor.
+ * the net price times the finishing method's factor. Bookings come one at a time and mixed, so the
+ * cases also hold which line a booking lands in, however many lines there are already.
  */
 class CostCenterRulesTest {
 
@@ -35,6 +36,37 @@
 		assertEquals(18.0, lines.get(0).getAmount());
 		assertEquals(36.0, ccrp.getTotalAmountCostCenterReport(lines), 1e-9);
 		assertEquals(2, ccrp.extractCostCenterReport(lines, 1).size());
+		assertEquals(1, ccrp.extractCostCenterReport(lines, 2).size());
+		assertEquals(4, ccrp.processCostCenterReportPerWeek(ccrp.extractCostCenterReport(lines, 2), 10, 2026));
+	}
+
+	/**
+	 * Each round meets a line again only after all the others; the quantity differs for every pair
+	 * of cost center and week, so a booking in the wrong line shows.
+	 */
+	@Test
+	void manyMixedBookingsKeepOneLinePerCostCenterAndWeek() {
+		CostCenterReportProcess ccrp = new CostCenterReportProcess();
+		List<CostCenterReport> lines = new ArrayList<>();
+		List<CostCenter> costCenters = new ArrayList<>();
+		for (int id = 1; id <= 30; id++) {
+			costCenters.add(new CostCenter(id));
+		}
+		for (int round = 1; round <= 3; round++) {
+			for (int week = 1; week <= 50; week++) {
+				for (int id = 1; id <= 30; id++) {
+					ccrp.insertOrUpdateCostCenterReport(lines, costCenters.get(id - 1), 2026, week, id * 100 + week);
+				}
+			}
+		}
+		assertEquals(1500, lines.size());
+		for (int id = 1; id <= 30; id++) {
+			List<CostCenterReport> ofCostCenter = ccrp.extractCostCenterReport(lines, id);
+			assertEquals(50, ofCostCenter.size());
+			for (int week = 1; week <= 50; week++) {
+				assertEquals(3 * (id * 100 + week), ccrp.processCostCenterReportPerWeek(ofCostCenter, week, 2026));
+			}
+		}
 	}
 
 	/**
@@ -52,6 +84,11 @@
 		assertEquals(1, perPrice.get(2.0).size());
 		assertEquals(5, ccrp.processCostCenterReportPerWeek(perPrice.get(2.0), obvatia.util.ABSDateUtils.getWeekNumber(sunday),
 				obvatia.util.ABSDateUtils.getYearNumberOfWeek(sunday)));
+		// a record of the next week stands apart and leaves week 10 as it is
+		ccrp.insertOrUpdateCostCenterReportHT(perPrice, a, 2026, 11, 7, 0.0, 2.0);
+		assertEquals(2, perPrice.get(2.0).size());
+		assertEquals(5, ccrp.processCostCenterReportPerWeek(perPrice.get(2.0), 10, 2026));
+		assertEquals(7, ccrp.processCostCenterReportPerWeek(perPrice.get(2.0), 11, 2026));
 	}
 
 	@Test
@@ -65,5 +102,12 @@
 		assertEquals(2, perPrice.size());
 		assertEquals(5.0, perPrice.get(1.5).get(0).getQuantity());
 		assertEquals(-7.5, ccil.processCostCenterInvoice(perPrice.get(1.5), 1.5, 0.0, 2, -1, 1.0));
+		assertEquals(1.0, perPrice.get(2.0).get(0).getQuantity());
+		// a second cost center at the same price gets its own line
+		CostCenter b = new CostCenter(2);
+		ccil.insertOrUpdateCostCenterInvoiceHT(perPrice, b, 4, 1.5);
+		assertEquals(2, perPrice.get(1.5).size());
+		assertEquals(5.0, perPrice.get(1.5).get(0).getQuantity());
+		assertEquals(4.0, perPrice.get(1.5).get(1).getQuantity());
 	}
 }
